The tests never check that two portable furnace stacks keep separate furnaces. Because of that, the key test's "lower slot" check would pass even if every stack shared one furnace. The save test also only covers the input slot. Both should pin the fuel and output slots and per-stack furnaces.

In keysOpenTablesOnlyInGame, furnaces sit in slots 3 and 5. The test then asserts that the menu's field_2372 is the same object as furnaceOf(first). That only proves slot 3 was chosen if the two stacks hold different furnaces. Nothing asserts that. If the mod handed every stack one shared furnace, binding to slot 5 would still satisfy assertSame, and the comment about the lower slot would claim more than the test checks.

The fix is to keep the second stack in a local and assert that furnaceOf(first) and furnaceOf(second) are not the same object before the key is pressed. Calling furnaceOf on the second stack only creates its furnace early. The key still picks by slot, so the rest of that test keeps its meaning. I keep this check inside the key test rather than writing a separate test, because that is where the distinction actually matters.

furnaceIsSavedWithItsStack stores only field_1244[0] = (4, 3), plus burn and cook times, and reads only that slot back. A save that wrote the input slot alone would pass. I fill the fuel slot with (263, 2) and the output slot with (1, 5) using the same two-int class_31 constructor the test already uses. Then I assert that restored gives ids and counts 263, 2, 1, 5 for slots 1 and 2. I also assert that restored is not the same object as furnace. The loaded stack must rebuild its own furnace from the compound rather than reuse the original instance, otherwise the round trip proves nothing about the saved data.

Here is what changes in the checks. Today a furnace with fuel (263, 2) saved and loaded could come back with field_1244[1] null, and the test would not notice. With the new assertions it must come back as id 263 and count 2. Likewise, today a shared furnace between slots 3 and 5 passes the key test. With assertNotSame it fails before the key is pressed. The existing assertions, including the PT$Furnace absence check, stay as they are.

@@ -114,7 +114,10 @@
         minecraft.method_2129(47);
         assertInstanceOf(PortableCraftingMenu.class, ((class_293) minecraft.field_2816).field_1154);
         class_31 first = give(3, PORTABLE_FURNACE);
-        give(5, PORTABLE_FURNACE);
+        class_31 second = give(5, PORTABLE_FURNACE);
+        // Each stack keeps its own furnace; were they shared, the slot check below could not tell
+        // slot 3 from slot 5.
+        assertNotSame(furnaceOf(first), furnaceOf(second));
         minecraft.method_2129(48);
         assertInstanceOf(PortableCraftingMenu.class, player.field_521);
         player.method_477();
@@ -222,14 +225,22 @@
         class_31 stack = new class_31(PORTABLE_FURNACE);
         class_138 furnace = furnaceOf(stack);
         furnace.field_1244[0] = new class_31(4, 3);
+        furnace.field_1244[1] = new class_31(263, 2);
+        furnace.field_1244[2] = new class_31(1, 5);
         furnace.field_1245 = 50;
         furnace.field_1247 = 20;
         class_31 loaded = new class_31(0, 0);
         loaded.method_706(stack.method_703(new class_8()));
         class_138 restored = furnaceOf(loaded);
+        // The loaded stack rebuilds its own furnace from the saved data rather than sharing the
+        // original one.
+        assertNotSame(furnace, restored);
         assertTrue(((FurnaceTileEntityExt) restored).pt$isPortable());
         assertEquals(List.of(PORTABLE_FURNACE.field_461, 4, 3, 50, 20),
                 List.of(loaded.field_753, restored.field_1244[0].field_753, restored.field_1244[0].field_751, restored.field_1245, restored.field_1247));
+        // The fuel and output slots are saved along with the input.
+        assertEquals(List.of(263, 2, 1, 5),
+                List.of(restored.field_1244[1].field_753, restored.field_1244[1].field_751, restored.field_1244[2].field_753, restored.field_1244[2].field_751));
         // A stack whose furnace was never fetched writes no PT$Furnace key.
         assertFalse(new class_31(PORTABLE_FURNACE).method_703(new class_8()).method_1023("PT$Furnace"));
     }
